A scan record carries several groups of fields that always belong together: the target site (id, code, name), the scanning site (id, code, name), the scanning user (id, name) and the upload error (type, message). Today each group can only be filled one field at a time, so every place that builds a record repeats the same run of setter calls, and it is easy to update the id but forget the name. I want each group to be settable in a single call, and a failed-upload error to be clearable in one step, while leaving every existing field and accessor working as it does now.

The record is a flat bag of public fields, each with its own getter and setter that simply read or assign it. Nothing ties related fields together. siteId, siteCode and siteName describe one site. scanSiteId, scanSiteCode and scanSiteName describe another. scanUserId and scanUserName describe one user. errorType and errorMsg together explain one failed upload. Yet the only way to fill any of these groups is one setter per field.

The cost is duplication wherever a record is built. Each scan screen that creates a ScanEntity probably repeats the same two or three setter calls for the site, the scan site and the user. That is noise, and it makes it easy to change an id while leaving a stale code or name from an earlier value. The same goes for errors: errorType is what the upload service checks against null to decide whether a record failed, so setting a type without a message, or clearing one but not the other, leaves a confusing record.

I cannot remove the per-field accessors or the public fields to simplify things. The DAO reads the record through the getters, and the screens read and write the fields directly, for example copying cubic or code or checking carNo in a test. Both paths have to stay exactly as they are. So the simplification has to be additive: one setter per group that assigns all fields of that group, placed right after that group's last single-field setter so the group reads together.

I also considered replacing the triples with small nested value objects for a site and a user. That would change the field layout the DAO maps to columns, and probably any JSON built from the public fields, so it would touch stored data and server payloads. A long all-argument constructor would be another option, but with this many boxed Longs and Strings in a row it invites swapped arguments and does nothing for records that are filled step by step. Grouped setters avoid both problems.

So I add setSite(Long, String, String), setScanSite(Long, String, String) and setScanUser(Long, String). Each assigns its fields directly, the same way the single setters do: no checks, no conversion, null accepted, and no check that the id and name actually match. For errors I add setError(String, String), which stores type and message together, and clearError(), which sets both back to null. A fresh record starts in that state, and the upload service treats a null errorType as no error recorded.

As an example, a screen today writes setSiteId(12L), setSiteCode("S012") and setSiteName("North") as three statements. After the change, setSite(12L, "S012", "North") leaves the record in exactly the same state: getSiteId() returns 12, getSiteCode() returns "S012", siteName reads "North", and the scanSite fields are untouched. Likewise setError("NET", "timeout") followed by clearError() leaves getErrorType() returning null, the same as a record that never failed.

Edge cases are simple because the new methods only assign. Passing null for any argument stores null, just as the single setters would. setScanUser(null, null) clears the user. None of the grouped setters touches weight, cubic, the dates or any field outside its group. Since the fields are stored as given, Dates are not involved and the by-reference note about scanDate and uploadTime stays true.

Nothing else in the file has to change behaviour. The getters return what they did, the fields keep their names and types, and the DAO keeps reading them the same way. The one comment that becomes inaccurate is the file header, which says the class has no behaviour beyond the constructor and the accessors. I extend it to mention the grouped setters for site, scan site, scan user and error, so it still describes the class correctly.

A test should pin down that each grouped setter writes exactly its own fields. After setSite, the site getters and fields hold the given values and the scanSite fields stay null. After setScanSite, the reverse holds. setScanUser sets both user fields. setError followed by getErrorType and getErrorMsg returns the given pair. clearError leaves both null even after an earlier setError. The test should also check that values written through a grouped setter are seen the same way through the public fields and through the getters.

Existing callers need no change, and none of their results change. Moving the scan screens over to the grouped setters can happen gradually, screen by screen. Each screen that switches loses a few repeated lines and can no longer leave a group half updated.

@@ -3,7 +3,8 @@
  * and neither path checks, converts or copies anything, so writing a field directly and through
  * its setter have the same effect. Ids, type ids and most numbers are boxed and may be null.
  * weight is the one primitive and reads 0.0 when never set, so a zero weight and a missing one
- * look the same. Apart from the no-argument constructor and the accessors it has no behaviour.
+ * look the same. Apart from the no-argument constructor, the accessors and a few setters that
+ * fill related fields together (site, scan site, scan user, error) it has no behaviour.
  */
 package com.ixvoro.android.zsww.base.greendao.entity;
 
@@ -96,6 +97,22 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Records why an upload failed; errorType and errorMsg are stored as given, null included.
+     */
+    public void setError(String errorType, String errorMsg) {
+        this.errorType = errorType;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Sets errorType and errorMsg back to null, as on a fresh record.
+     */
+    public void clearError() {
+        this.errorType = null;
+        this.errorMsg = null;
+    }
+
     public String getUploadSource() {
         return uploadSource;
     }
@@ -252,6 +269,16 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Sets siteId, siteCode and siteName in one call; the values are stored as given, without
+     * checking that they describe the same site.
+     */
+    public void setSite(Long siteId, String siteCode, String siteName) {
+        this.siteId = siteId;
+        this.siteCode = siteCode;
+        this.siteName = siteName;
+    }
+
     public String getScanSiteCode() {
         return scanSiteCode;
     }
@@ -268,6 +295,16 @@
         this.scanSiteName = scanSiteName;
     }
 
+    /**
+     * Sets scanSiteId, scanSiteCode and scanSiteName in one call; the values are stored as given,
+     * without checking that they describe the same site.
+     */
+    public void setScanSite(Long scanSiteId, String scanSiteCode, String scanSiteName) {
+        this.scanSiteId = scanSiteId;
+        this.scanSiteCode = scanSiteCode;
+        this.scanSiteName = scanSiteName;
+    }
+
     public String getScanUserName() {
         return scanUserName;
     }
@@ -276,6 +313,14 @@
         this.scanUserName = scanUserName;
     }
 
+    /**
+     * Sets scanUserId and scanUserName in one call; both are stored as given, null included.
+     */
+    public void setScanUser(Long scanUserId, String scanUserName) {
+        this.scanUserId = scanUserId;
+        this.scanUserName = scanUserName;
+    }
+
     public String getPerson() {
         return person;
     }
